The TCP listener handles a single connection from start to finish before it takes the next one. While one peer sends something large or is slow to close its side, messages from every other peer wait, even very short ones.

Peers should not hold each other up. A message should reach subscribers as soon as its own transfer is complete, so messages from different addresses may arrive in the order they finish. Messages from one address must keep their order, and subscribers must still get one message at a time on a background thread. Stopping the listener should also end unfinished transfers immediately.

The accept loop in listenToServerSocket does two jobs on one thread. It calls listenSocket.accept(), and then it calls dataInputStream.readBytes() on the accepted connection, which returns only when the client closes its side. Until that happens the loop cannot get back to accept(), so every other client waits. The delay is therefore set by the slowest peer, not by the size of the waiting message.

Suppose sender A connects, writes "abc" and keeps its connection open, and then sender B connects, writes "hi" and closes. Under the present lines readBytes() blocks on A, and B's connection is not even accepted. Only after A closes does the emitter receive ("abc", A), followed by ("hi", B). Under the new lines A's read runs on its own worker, the loop accepts B straight away, and ("hi", B) is emitted while A is still open. ("abc", A) follows when A closes.

The obvious remedy is a fresh thread for every connection, but that loses something the present loop guarantees. If one sender delivers "1" and "2" over two connections in quick succession, the loop always emits "1" first, whereas two independent threads could finish in either order. Peers that exchange short messages probably rely on that order. I therefore want parallel reading between addresses and sequential reading within one address. If A's first connection carries "1" and stays open while its second carries "2", the result is "1" then "2" both before and after the change.

An RxJava Scheduler.Worker fits this need, because tasks scheduled on one worker run in the order they were scheduled. The class already takes its background thread from schedulerProvider.newThread, so I call createWorker() on the same scheduler and keep one worker per sender address in a map. This assumes that newThread really gives each worker a thread of its own, which its name suggests but which should be checked in the provider. A scheduler with a single shared thread would not work here, since the accept loop occupies that thread permanently.

Workers must not pile up as addresses come and go. Each SenderQueue therefore counts the connections that are waiting or being read. The accept loop raises pending before it schedules a read, and the read lowers it when it ends. When pending reaches zero, the queue leaves the map and its worker is disposed. Both steps hold the lock on senderQueues, so the loop can never pick up a queue whose worker is about to be disposed. The release comes after onNext, so a later connection from the same address, which then gets a new worker, cannot overtake the earlier message.

With several readers, emitter.onNext can be called from more than one thread at once, which the Observable contract forbids. Passing emitter.serialize() into the loop solves this: concurrent calls are queued and delivered one by one, so listenSubject still sees a single message at a time. The delivering thread does change, from the accept thread to whichever reader is emitting. It is still a background thread, so a subscriber should only be affected if it depends on always being called on the same one.

Stopping needs attention too. The cancellable currently closes only listenSocket, so a connection in the middle of readBytes() stays open until its client closes, and its message is then dropped because the emitter is already disposed. With several readers, that would leave several threads blocked after a stop. Interrupting them does not help, because a blocking socket read does not react to interruption. The sockets themselves have to be closed.

I use a CompositeDisposable for the open connections, with one Disposables.fromAction entry per socket. Disposing it closes every registered socket, and adding an entry after disposal closes that socket immediately, which covers a connection accepted just as the listener stops. A reader that finishes normally calls remove, which also disposes the entry and so takes the place of the old receivedRequest.close(). Reads still queued at that moment run against closed sockets, fail in the existing catch and release their queue, so the workers go away as well. The price is one printed stack trace per interrupted or queued connection. The set is created for each server start, so a listener that is started again does not share it with the previous run.

The callers need no change. TcpNetworking calls listen() and stopListening(), the dependency module builds the class from a SchedulerProvider, and all of those signatures stay as they are. The header comment does need an update, because it says that the server takes one connection at a time and that stopping closes only the server socket.

A test should hold one connection open, send a complete message from a second address and expect that message before the first connection closes. On one machine the second client can bind to another loopback address where the platform allows it. Another test should open two connections from one address, finish the second first, and still expect the first message first. A third should stop the listener during a transfer and check that the client's connection ends and that nothing is emitted.

@@ -1,9 +1,10 @@
 /*
- * Runs a TCP server on a background thread that accepts one connection at a time, reads each
- * connection to its end as a Latin-1 string, and passes it with the sender's IP address to
- * subscribers of listen(). The accept loop feeds a PublishSubject through an inner subscription
- * held in listenDisposable. stopListening() disposes that subscription, which closes the server
- * socket, and sets the flag that ends the loop.
+ * Runs a TCP server on a background thread that accepts connections, reads each one to its end as
+ * a Latin-1 string, and passes it with the sender's IP address to subscribers of listen().
+ * Connections from different addresses are read in parallel, those from one address in turn. The
+ * readers feed a PublishSubject through an inner subscription held in listenDisposable.
+ * stopListening() disposes that subscription, which closes the server socket and all open
+ * connections, and sets the flag that ends the loop.
  */
 package com.lanritor.zalrovia.infrastructure.network.tcp
 
@@ -11,7 +12,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
 import java.io.DataInputStream
@@ -30,6 +34,14 @@
     private var listenDisposable: Disposable? = null
     private var isDisconnected: Boolean = false
 
+    /**
+     * Reads the connections of one sender in the order they were accepted. pending counts those
+     * not yet finished and is guarded by the lock on the map that holds the queue.
+     */
+    private class SenderQueue(val worker: Scheduler.Worker) {
+        var pending = 0
+    }
+
     fun listen(): Observable<Pair<String, String>> {
         // The running loop's subscriber reads this field on each message, so only the observable
         // from the latest call receives messages, even when no new server is started.
@@ -38,13 +50,18 @@
             listenDisposable = Observable.create<Pair<String, String>> { emitter ->
                 try {
                     val listenSocket = ServerSocket(TCP_LISTENER_PORT)
-                    emitter.setCancellable { listenSocket.close() }
+                    val openConnections = CompositeDisposable()
+                    emitter.setCancellable {
+                        listenSocket.close()
+                        openConnections.dispose()
+                    }
                     println("server listening at: $listenSocket")
 
                     isDisconnected = false
 
                     try {
-                        listenToServerSocket(emitter, listenSocket)
+                        // Several readers may emit at once, so their messages are serialized.
+                        listenToServerSocket(emitter.serialize(), listenSocket, openConnections)
                     }catch (e:Exception){e.printStackTrace(System.out)}
 
                 }catch (e:Exception){
@@ -59,25 +76,42 @@
         return listenSubject
     }
 
-    private fun listenToServerSocket(emitter: ObservableEmitter<Pair<String, String>>, listenSocket: ServerSocket) {
+    private fun listenToServerSocket(emitter: ObservableEmitter<Pair<String, String>>, listenSocket: ServerSocket,
+                                     openConnections: CompositeDisposable) {
+        val senderQueues = HashMap<String, SenderQueue>()
         while (!isDisconnected) {
             // Blocks until a client connects; once disposal closes the server socket this throws,
             // leaving the loop through the catch in listen().
             val receivedRequest = listenSocket.accept()
-            try {
-                println("receive request from $receivedRequest")
-                val inputStream = receivedRequest.getInputStream()
-                val dataInputStream = DataInputStream(inputStream)
-                // Reads until the client closes its side, so each connection yields one whole
-                // message.
-                val readBytes = dataInputStream.readBytes()
-                val message = String(readBytes, charset("latin1"))
-                val sender = receivedRequest.inetAddress.hostAddress
-                emitter.onNext(Pair(message, sender))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                receivedRequest.close()
+            println("receive request from $receivedRequest")
+            val sender = receivedRequest.inetAddress.hostAddress
+            // Closes the socket when removed, or right here if listening has just been stopped.
+            val connection = Disposables.fromAction { receivedRequest.close() }
+            openConnections.add(connection)
+            val queue = synchronized(senderQueues) {
+                senderQueues.getOrPut(sender) { SenderQueue(schedulerProvider.newThread.createWorker()) }
+                    .also { it.pending++ }
+            }
+            queue.worker.schedule {
+                try {
+                    val dataInputStream = DataInputStream(receivedRequest.getInputStream())
+                    // Reads until the client closes its side, so each connection yields one whole
+                    // message.
+                    val readBytes = dataInputStream.readBytes()
+                    val message = String(readBytes, charset("latin1"))
+                    emitter.onNext(Pair(message, sender))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    openConnections.remove(connection)
+                    synchronized(senderQueues) {
+                        queue.pending--
+                        if (queue.pending == 0) {
+                            senderQueues.remove(sender)
+                            queue.worker.dispose()
+                        }
+                    }
+                }
             }
         }
     }
